The giant gem block is a plain storage cube that never reacts to the player. It already has a strong-power hook, and the placement handler writes a facing value into the block's metadata. Nothing can switch the block on, though, so it can never feed a redstone circuit. Players should be able to right-click the block with an empty hand to switch it on or off. While it is on, it should power neighbouring redstone at full strength, much like a redstone block. Its facing, drops and recipe must not change.

Today the block does three things beyond being a solid cube. On placement, func_149689_a turns the placer's field_70177_z into a value from 0 to 3 with `& 3` and writes it with func_72921_c and flag 2. It also answers func_149748_c with `red ? 1 : 0`, and it maps sides to stored icons in func_149691_a. `red` is a plain instance field on a class that has one shared instance, so it cannot describe the state of one block in the world. Nothing in the class gives a player any way to interact with the block. As far as redstone goes, the hooks are there but there is no way to reach them.

The wanted feature is a switch. Right-clicking the block with an empty hand flips it between off and on, and while it is on it gives a full signal of 15. It has to be per position, so the state belongs in metadata rather than in a field. The metadata already carries the facing in its two low bits. Those bits are 0 to 3 because of the `& 3` in the placement handler. The next bit up, 4, is free, so I use it as the on flag and keep it in a named constant beside the other fields. Existing saved blocks only ever hold 0 to 3, so they load as switched off with their facing intact. That keeps the saved format compatible.

The first alternative the code suggests is to set `red` and lean on func_149748_c. That fails for two reasons. One field on the single block instance would switch every giant gem block in every world at once. And func_149748_c is the strong-power hook, which would also drive blocks two steps away through solid neighbours. A redstone block gives weak power only. I follow that model, so I override func_149709_b, the weak-power hook, and leave func_149748_c and `red` untouched. I add a comment there so a reader does not confuse the two.

For the toggle I override func_149727_a, which needs EntityPlayer, so the import comes in as well. The handler returns false when the player holds anything, which I check with func_70694_bm. That way a right-click with a block or item in hand still places or uses it against the gem block, instead of being swallowed by the switch. On the client, detected through world.field_72995_K, it only returns true so the arm swings. On the server it reads the metadata with func_72805_g and flips bit 4 with `meta ^ POWERED_BIT`. The XOR touches nothing else, so the facing in the low bits survives any number of toggles.

The write uses flag 3 rather than the 2 that placement uses. Bit 2 sends the change to clients. Bit 1 makes the world notify the neighbouring blocks, and wires and repeaters probably re-read their input power on that notification. With flag 2 alone, a wire next to the block would probably keep showing the old level until something else updated it. Placement can stay at flag 2: `& 3` never sets bit 4, so a fresh block starts off and there is nothing to tell the neighbours.

The weak-power method reads the metadata through the IBlockAccess it is given and tests the bit with a small static helper, isPowered. It returns 15 when the bit is set and 0 otherwise, and it ignores the side argument. Because the helper works on a bare metadata int, a test can check the bit logic without building a world. func_149744_f must return true as well. Otherwise redstone wire probably does not treat the block as a source and never asks for its power. The trade-off, probably shared with the vanilla redstone block, is that a block reporting itself as a power source is no longer treated as a normal cube. So it probably stops passing on strong power from other sources through itself, even while switched off. I accept that for a block meant to be a source.

Two worked examples show the difference. Take a player with field_70177_z of 100 who places the block. floor(100 * 4 / 360 + 0.5) = floor(1.61) = 1, and `& 3` keeps 1, so the metadata is 1 under both the present and new lines. Today a right-click with an empty hand does nothing, because there is no activation override, and no weak power is reported. Under the new lines the same right-click turns 1 into 5, and func_149709_b returns 15 on every side. A second click turns 5 back into 1, and the power goes back to 0.

The second example is a yaw of -90. The placement comment already shows that this gives floor(-0.5) = -1, which `& 3` turns into 3. Switching the block on gives 3 ^ 4 = 7. isPowered(7) sees bit 4 set and returns true, and 7 & 3 is still 3, so the facing is preserved. Right-clicking while holding a gem returns false. The metadata stays 3 and the gem can be placed as before.

Several comments have to follow the change. The file header should mention the switch. The placement javadoc should say that it writes only the facing bits, so a new block starts switched off. The icon comment in func_149691_a should say that the metadata argument j is not read. A switched-on block therefore looks the same as an off one, which is a deliberate limit because all six icons come from the same texture name anyway.

Drops are untouched. func_149650_a still returns mcreator_giantGem.block, and func_149745_a still returns 9 whatever the metadata. So breaking a switched-on block gives the same nine gems as an off one, and the existing drop assertion of nine giant gems still holds. The crafting recipe in load() and the registration in preInit() do not read the metadata, so they need no change.

A test should pin down the bit arithmetic and the world behaviour. isPowered should be false for 0 to 3 and true for 4 to 7. Placing a block and activating it with an empty hand should give weak power 15 and keep the low two metadata bits equal to the placement facing. A second activation should bring the power back to 0. Activation while holding an item should return false and leave the metadata alone. Strong power through func_149748_c should be the same as before the switch was used, and a drop check on a switched-on block should still give nine gems.

I keep the change inside this one class. The switch is specific to this block, and the metadata layout is something only this class writes, so there is no reason to spread it into shared helpers or into the gem item's file.

@@ -4,7 +4,8 @@
  * 2. preInit() registers the block with GameRegistry, and load() adds the recipe. On placement,
  * the block stores a 0–3 value derived from the placer's field_70177_z and schedules a call after
  * func_149738_a. Its item form ties back to mcreator_giantGem through the recipe and through
- * func_149650_a.
+ * func_149650_a. Right-clicking the placed block with an empty hand switches it on or off; while
+ * on, it gives a full weak redstone signal to its neighbours.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -95,13 +97,18 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Metadata bit that marks the block as switched on. The two low bits keep the facing
+		// written in func_149689_a, so this bit sits just above them.
+		static final int POWERED_BIT = 4;
+
 		protected BlockGiantGemBlock() {
 			super(Material.field_151576_e);
 		}
 
 		/**
 		 * Stores a value from 0 to 3 derived from the placing player's field_70177_z, then calls
-		 * func_147464_a with the value from func_149738_a.
+		 * func_147464_a with the value from func_149738_a. Only the facing bits are written, so
+		 * a freshly placed block always starts switched off.
 		 */
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
@@ -121,15 +128,54 @@
 
 		public int func_149748_c(IBlockAccess iblockaccess, int i, int j, int k, int l) {
 			// Returns 1 when red is true and 0 otherwise; the coordinates and side arguments are
-			// not read.
+			// not read. This is strong power only; the switched-on state handled by
+			// func_149727_a gives weak power through func_149709_b instead.
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * Right-clicking the block with an empty hand switches it on or off. The facing in the two
+		 * low metadata bits is kept; only POWERED_BIT flips.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			// With an item in hand the click falls through, so items and blocks can still be used
+			// or placed against this block.
+			if (entity == null || entity.func_70694_bm() != null)
+				return false;
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(i, j, k);
+				// Flag 3 sends the change to clients and notifies the neighbours, so wires and
+				// other redstone parts next to the block pick up the new power level.
+				world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Gives a full signal of 15 to every side while the block is switched on, and 0 while it
+		 * is off. The side argument is not read.
+		 */
+		@Override
+		public int func_149709_b(IBlockAccess iblockaccess, int i, int j, int k, int l) {
+			return isPowered(iblockaccess.func_72805_g(i, j, k)) ? 15 : 0;
+		}
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int j) {
 			// Sides 0–5 pick a stored icon; note that 4 maps to st4 and 5 to st3. Any other value
-			// falls back to gor.
+			// falls back to gor. The metadata j is not read, so a switched-on block looks the
+			// same as one that is off.
 			if (i == 0)
 				return gor;
 			if (i == 1)
